The message-type dialog shows a counter that always ends in "/150", yet the dialog never holds the user to that number, and a screen that needs another length cannot ask for one. A caller should be able to choose the limit, before or after the dialog is shown. The counter should display the chosen number from the start, and the box should accept no more text than that, cutting anything already over it. A limit below one is a caller mistake and should be rejected. Dialogs that choose no limit must behave exactly as they do now.

The counter text is built inside the watcher's onTextChanged, which stores s.length() in counten and then sets "(" + counten + "/150)". The 150 is part of a string literal, so no caller can influence it. The comment beside it admits that the number is only displayed and that nothing in the class caps the length. The user sees something that looks like a rule but is only a label.

That matters because the text in this box is real input. A profile screen opens the dialog as a message box and passes what getMessage returns on to its own sending code. If that screen, or a later one, wants short messages, it has to check the length itself after the tap, while the counter goes on advertising 150. The dialog owns both the box and the counter, so it is the right place to keep the two in agreement.

The class already has a pattern for options: a chainable setter stores a value in a field, touches the view only if it exists, and onCreate replays the stored value. I follow it with setMessageLimit, which stores message_limit and calls applyMessageLimit when two_but_message_view is already there. The replay goes right after setContentText(mySpanString), where the other stored values are reapplied. A third constructor argument would be the alternative, but it would mean nothing for the other dialog types and could not be used once the dialog is open.

Existing callers must see no difference, so the default needs care. I keep message_limit at 150, which yields the same counter string as today, and a separate flag, is_limit_set, records whether anyone asked for a limit. Only then does a filter go onto the box. Enforcing 150 for everybody would be tempting, but it would start cutting messages that go through today, and that is a decision for each screen.

For the cap itself I use the platform's InputFilter.LengthFilter rather than trimming in the watcher. Changing the text from inside onTextChanged triggers the watcher again and disturbs the cursor, whereas a filter stops the surplus before it enters the box. setFilters replaces whatever was there, and I want that: if the layout declares a maximum length of its own, a caller asking for 300 should get 300. Any filter set by the layout is probably just such a length, but the layout file still has to be checked for that.

Take a caller that wants 50. Under the present lines, typing 12 characters shows "(12/150)", and pasting 60 into an empty box shows "(60/150)" unless the layout stops it. With the limit set to 50, the same 12 characters show "(12/50)", and the paste keeps the first 50 and shows "(50/50)". With no limit chosen, the 12 characters still show "(12/150)".

Calling the setter on an open dialog raises one more case, because a new filter does not touch text that is already in the box. When the current length exceeds the limit, I set the text again, which runs it through the filter and cuts it, and then move the cursor to the end, since setText would otherwise leave it at the start. In a message dialog the watcher sees that change and brings counten up to date. When the text already fits, I leave it alone so that the cursor stays where the user put it.

The counter also has to be right before the first keystroke. Today it is written only when the text changes, so a limit of 50 would otherwise sit behind whatever the layout displays initially. For that reason applyMessageLimit finishes by calling showMessageCount, the same small method the watcher now uses, and a fresh dialog opens with "(0/50)". Having one place build the string also keeps the two numbers from drifting apart.

A limit of zero or less would make a box that refuses every character, which is almost certainly a bug at the call site. I throw IllegalArgumentException there, before any field changes, so a rejected call leaves the dialog as it was. The limit counts Java chars, the same unit as s.length(), so an emoji made of two chars uses two places both in the filter and in the counter.

Tests should pin down the default first: no filter added by the class, and "(12/150)" after 12 characters. Then a limit of 50 set before show and again after show, with the counter reading "(0/50)" on an empty box and a 60-character paste ending at 50. Lowering the limit to 10 while 12 characters are present should leave 10 and show "(10/10)". Finally, 0 and -1 should throw. The comments that describe 150 as fixed and purely cosmetic have to change as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirm dialog in three layouts chosen by an int type: a prompt with title and
- * content, the same with an input field, or a message box with a live "(n/150)" length counter.
+ * content, the same with an input field, or a message box with a live "(n/limit)" length counter.
+ * The counter's limit is 150 and only displayed, unless a caller sets one, which also caps the
+ * text.
  * Callers configure it through chainable setters that each store the value in a field and apply it
  * to the view only if the view already exists. onCreate then inflates the layout, reapplies every
  * stored field, and sizes the root to four fifths of the screen width, so setters work both before
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -77,6 +80,15 @@
      * Last length seen by the message counter watcher.
      */
     private int counten = 0;
+    /**
+     * Number shown after the slash in the message counter.
+     */
+    private int message_limit = 150;
+    /**
+     * Set by setMessageLimit; while false this class puts no cap on the message box and the limit
+     * is only displayed.
+     */
+    private boolean is_limit_set = false;
     private TextView two_but_message_count_view;
 
     public TwoButDialog(Context context) {
@@ -135,10 +147,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Refreshed on every edit, so typing 12 characters shows "(12/150)"; 150 is
-                    // only displayed here, nothing in this class caps the length.
+                    // Refreshed on every edit, so typing 12 characters shows "(12/150)" with the
+                    // default limit.
                     counten = s.length();
-                    two_but_message_count_view.setText("(" + counten + "/150)");
+                    showMessageCount();
                 }
 
                 @Override
@@ -167,6 +179,9 @@
         setTwo_but_1Text(but_1_st);
         setTwo_but_2Text(but_2_st);
         setContentText(mySpanString);
+        if (is_limit_set) {
+            applyMessageLimit();
+        }
         // Both gon methods also hide the shared divider two_but_lin, so hiding either button
         // removes it.
         if (!show_but_2) {
@@ -325,6 +340,37 @@
         return this;
     }
 
+    /**
+     * Caps the message box at limit characters and shows that number in the counter. Text already
+     * over the limit is cut. Without this call the counter shows 150 and this class caps nothing.
+     */
+    public TwoButDialog setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        message_limit = limit;
+        is_limit_set = true;
+        if (two_but_message_view != null) {
+            applyMessageLimit();
+        }
+        return this;
+    }
+
+    private void applyMessageLimit() {
+        // Replaces any earlier length filter, so a later call can also raise the limit.
+        two_but_message_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(message_limit)});
+        if (two_but_message_view.length() > message_limit) {
+            // A new filter leaves existing text alone; setting the text again runs it through.
+            two_but_message_view.setText(two_but_message_view.getText().toString());
+            two_but_message_view.setSelection(two_but_message_view.length());
+        }
+        showMessageCount();
+    }
+
+    private void showMessageCount() {
+        two_but_message_count_view.setText("(" + counten + "/" + message_limit + ")");
+    }
+
     public TwoButDialog isOnBack(boolean is_back) {
         this.is_back = is_back;
         return this;
